The deploy-all command always targets every present blade that reports an IP. Nothing lets an operator limit a run to a few blades, for example to reinstall one failed blade or to stage a rollout, without also starting tasks on every other blade. The command should accept an optional second argument after the ISO filename: a comma-separated list of blade numbers, counted from 1 as in the "Blade N" output. Only those blades should be deployed. Malformed or non-positive numbers should be rejected before anything runs. Numbers beyond the chassis should be reported. Without the argument, behaviour stays as it is today.

Today preValidate reads only parameters[0], checks that it names an existing regular file, and returns true. runCommand then walks every entry of bladeSystem.getBlades(). It skips absent blades, and for each blade with the SIM card detect pin it toggles normal function, sleeps 500 ms and asks for the IP over IPMB. Every new IP it gets is handed to DeployManager. There is no way to narrow that loop, so a targeted reinstall of one blade means either deploying the whole chassis or waiting out the 500 ms pause and IPMB query on blades the operator does not care about.

The natural hook is the parameter array that preValidate already indexes. I want an optional parameters[1] holding blade numbers such as "1,3,5". These are 1-based because runCommand names each blade as "Blade " + (i + 1), and operators read those numbers off the screen. Parsing belongs in preValidate, after the ISO check. That way a typo fails before the master check, the blade-system login and any IPMB traffic, which matches how the missing-ISO case already fails early with a message and false.

I store the selection in a field next to isoFilename, as a Set of Integer, and leave it null when no second argument is given. Null means "all blades", so the existing path is unchanged. I reset the field to null at the start of parsing so a reused command object does not keep an old selection. Inside the loop the check goes right after the BladeEntity lookup and before the presence test. An unselected blade then costs nothing: no setEnabledNormalFunction toggling, no sleep, no getSIMBLIP call. Selected blades that are absent or lack an IP are still skipped silently, exactly as they are today.

I considered a per-blade exclusion list instead. Inclusion fits the request better: deploying one or two blades is the common targeted case, and "deploy all" with no list still covers the full chassis. I also considered checking range in preValidate. The blade count is only known after bladeSystem.getData(), so the out-of-range warning has to live in runCommand, right before the loop. I use a TreeSet so those warnings, and any later iteration, come out in ascending order, not in hash order.

Edge cases come next. A token that Integer.parseInt rejects, or a value below 1, prints "Invalid blade number: " plus the token and fails validation. Empty tokens from stray commas such as "1,,3" or a trailing comma are skipped after trimming. If the whole list contains no usable number, for example ",", the command prints "Blade list is empty" and fails rather than silently deploying nothing. Duplicates collapse in the set. A number above the blade count is not an error, because the command can still do useful work for the other numbers. It prints "Blade N does not exist, ignored" and carries on.

Here are three examples, assuming a 10-blade chassis. With parameters {"a.iso"}, selectedBlades stays null, and every present blade with the detect pin is queried and deployed, the same as now. With parameters {"a.iso", "2, 12"}, the set is {2, 12}. runCommand prints "Blade 12 does not exist, ignored", then skips indices 0 and 2 through 9 before any IPMB work, and only index 1 ("Blade 2") goes through the IP lookup and gets a task. With {"a.iso", "x"}, preValidate prints "Invalid blade number: x" and returns false.

Beyond the parsing and the loop check, the header comment says a task starts "for every present blade", and that needs amending to mention the optional list. The imports gain java.util.Set and java.util.TreeSet. The trailing "Using \"deploy status\"" hint stays as it is, since it depends only on DeployManager's target count.

A test should pin down several things. No second argument leaves the selection null. "1,3" yields exactly {1, 3}. "0", "-2" and "abc" fail validation with the invalid-number message. ", ," fails as an empty list. In runCommand, blades outside the selection never reach getSIMBLIP, which a test can observe by counting calls to it.

@@ -1,8 +1,10 @@
 /*
- * Starts an ISO deployment task for every present blade whose IP the CMM can report. preValidate
- * checks the ISO path. runCommand runs on the master CMM only: it queries all blades, asks each
- * one for its IP over IPMB, and hands each new IP to DeployManager, whose task runs on its own
- * thread. Progress is checked afterwards with the deploy status command.
+ * Starts an ISO deployment task for every present blade whose IP the CMM can report, or only for
+ * the blades listed in an optional second parameter (comma-separated numbers counted from 1).
+ * preValidate checks the ISO path and the blade list. runCommand runs on the master CMM only: it
+ * queries all blades, asks each selected one for its IP over IPMB, and hands each new IP to
+ * DeployManager, whose task runs on its own thread. Progress is checked afterwards with the
+ * deploy status command.
  */
 package com.velvera.ipmi.text;
 
@@ -16,9 +18,13 @@
 import com.velvera.ipmi.text.deploy.DeployTarget;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeployAllCommand extends SuperBladeCommand {
     String isoFilename = "";
+    // Blade numbers counted from 1; null means every blade.
+    Set<Integer> selectedBlades = null;
 
     @Override
     public boolean preValidate() {
@@ -34,6 +40,34 @@
         if(file.isFile() == false) {
             MOut.G(this).println("ISO filename is not exist") ;
             return false ;
+        }
+        // An optional parameters[1] limits the deployment to the listed blade numbers, counted
+        // from 1 and separated by commas, e.g. "1,3,5".
+        selectedBlades = null ;
+        if(parameters.length > 1) {
+            selectedBlades = new TreeSet<Integer>() ;
+            for(String token : parameters[1].split(",")) {
+                token = token.trim() ;
+                if(token.length() == 0) {
+                    continue ;
+                }
+                int bladeNumber ;
+                try {
+                    bladeNumber = Integer.parseInt(token) ;
+                } catch(NumberFormatException nfe) {
+                    MOut.G(this).println("Invalid blade number: " + token) ;
+                    return false ;
+                }
+                if(bladeNumber < 1) {
+                    MOut.G(this).println("Invalid blade number: " + token) ;
+                    return false ;
+                }
+                selectedBlades.add(bladeNumber) ;
+            }
+            if(selectedBlades.isEmpty()) {
+                MOut.G(this).println("Blade list is empty") ;
+                return false ;
+            }
         }
         return true ;
     }
@@ -59,9 +93,21 @@
             return;
         }
 
+        if (selectedBlades != null) {
+            for (Integer bladeNumber : selectedBlades) {
+                if (bladeNumber > bladeSystem.getBlades().length) {
+                    MOut.G(this).println("Blade " + bladeNumber + " does not exist, ignored");
+                }
+            }
+        }
+
         for (int i = 0; i < bladeSystem.getBlades().length; i++) {
             String ip = null;
             BladeEntity bladeEntity = bladeSystem.getBlades()[i];
+            // Blades outside the requested list are skipped before any IPMB query.
+            if (selectedBlades != null && selectedBlades.contains(i + 1) == false) {
+                continue;
+            }
             if (bladeEntity.getPresent() == 0) {
                 continue;
             }
